When older chat history is loaded, the decision whether a message belongs to the partner or to the user is written out separately for stored messages and for messages fetched from the server. If the two ever drift apart, the same message could change sides depending on where it came from. Both loading paths should follow one single rule, with the displayed conversation unchanged.

History reaches the list by two routes: the server branch, which maps `result.chatMessages`, and the stored slice held in `pageSubList`. Each route has its own inline block asking whether `senderId` equals `receiverId`, building a `PlainMessage` if so and a `BooleanMessage` with a null last argument otherwise. The blocks differ only in form: one qualifies `receiverId` with `this@ChatMessageListPageItem`, the other does not, and the stored one finishes with a `toList()` on something that `map` already returns as a list. Nothing is wrong on screen today. The weakness is that a change to the rule has to be made twice, and missing one side would show up only for part of a conversation.

I want one private member function that takes a `ChatMessage` and returns a `Message2`, with both routes calling it from their `map`. It belongs in the class because the comparison needs `receiverId`, and passing that into a top-level function would only add noise. I considered moving more into the shared piece, such as the whole list conversion, but the server route needs a mutable list for `insertItems` while the stored route appends to an existing `newItems`. The single message is the natural unit. The elements of `result.chatMessages` are probably `ChatMessage` as well; the compiler settles that, since the function accepts nothing else.

Take `receiverId` "p7". A message with `senderId` "p7", id "m3" and text "Hi" becomes `PlainMessage("m3", "Hi", date)` on either route now, and the shared function returns the same. A message with `senderId` "u1" and id "m4" becomes a `BooleanMessage` with null as its last argument, before and after. Any sender other than the partner, a missing one included, still falls into the else case, so the fallback does not shift. Order is also preserved, because both routes still map element by element over the same source lists.

The rule I am unifying looks at the sender. If code that handles newly arriving messages classifies by the recipient instead, that is a different test, and the two could disagree on an odd record; folding it in would be a behaviour question rather than a tidy-up, so I keep this to history loading. The remark in the server branch about testing `senderId` moves into the description of the shared function, where it covers both routes. `ChatFetchExceptionHandler` calls `page.loadItems(listener, filterQuery)` and `ChatFactory` constructs the page with three arguments; neither signature changes, so both keep working as they are.

A test should pin the agreement between the routes: feed the same partner message and the same own message once through storage and once through a server response, and expect the same entry types, ids, texts and dates. A slice of 26 stored records is worth including, since dropping the extra one happens before the mapping and 25 entries must still be added. An empty server page should still yield an empty mutable list for `insertItems`.

@@ -301,6 +301,18 @@
     }
 
     /**
+     * Turns one history message, stored or fetched, into its list entry. The test is on senderId:
+     * the partner's messages become PlainMessage, and all others become own entries with no answer.
+     */
+    private fun toListEntry(message: ChatMessage): Message2 {
+        return if (message.senderId == receiverId) {
+            PlainMessage(message.id, message.text, message.date)
+        } else {
+            BooleanMessage(message.id, message.text, message.date, null)
+        }
+    }
+
+    /**
      * Both branches end by handing the whole items list to the callback and clearing fetchJob.
      */
     override fun loadItems(callback: ListCallback<Message2>, filterQuery: String?) {
@@ -326,15 +338,7 @@
                 val messages = result.chatMessages
                 hasMoreRemote = result.hasNextPage()
                 pageNumber = result.page + 1
-                val newItems = messages.map {
-                    // On this branch the test is on senderId: the partner's messages become
-                    // PlainMessage, and all others become own entries.
-                    if (it.senderId == this@ChatMessageListPageItem.receiverId) {
-                        PlainMessage(it.id, it.text, it.date)
-                    } else {
-                        BooleanMessage(it.id, it.text, it.date, null)
-                    }
-                }.toMutableList<Message2>()
+                val newItems = messages.map { toListEntry(it) }.toMutableList()
                 insertItems(newItems)
                 cacheReady = true
                 callback.onItemsLoaded(items)
@@ -421,15 +425,7 @@
 
             // Drops the extra 26th record; a shorter final slice is shown in full.
             val pageSubList = if (page.size > 25) page.subList(0, page.size - 1) else page
-            newItems.addAll(
-                pageSubList.map {
-                    if (it.senderId == receiverId) {
-                        PlainMessage(it.id, it.text, it.date)
-                    } else {
-                        BooleanMessage(it.id, it.text, it.date, null)
-                    }
-                }.toList()
-            )
+            newItems.addAll(pageSubList.map { toListEntry(it) })
         }
 
         // Pending records come only with the first slice and go in front as the newest entries.
